The IMS inventory tests mostly stop at the first step of each flow. They never check that a transaction left untouched or half received stays pending and can be finished later, that an item dialog still accepts a valid number after refusing one, or that a bulk-accepted transaction can be marked as received. Nor do they cover a date range being replaced, a keyword being cleared, or an export being cancelled and repeated. Police users do all of this routinely, so regressions there would pass unnoticed. Please cover these follow-up steps while keeping every existing check.

Most of the present tests take one action and check its immediate result. `acceptAllTakesTheSuppliedNumbersAndAllowsMarkingReceived` ends once transaction 503 has status `APP`, although its name promises that marking as received comes next. The received number test ends with two refusals, and the export test ends with one successful file. What a user does after the first step is therefore mostly untested, and that is where screens tend to go wrong: state left in a dialog, a list that does not reload, or a filter that lingers.

One weakness sits inside the longest existing test. It clicks `btnMarkAsReceived` without checking that the button is showing after the last item has been saved. `performClick` on an Android view runs the listener whatever the view's visibility, so the test would pass even if the button stayed hidden and no user could reach it. I want that visibility asserted wherever a test marks a transaction as received.

Marking also involves several steps: the click, the status `REC`, the alert looked up by type, its message, and the negative button that closes it. Three tests will need that sequence, so I move it into `markReceived`, which takes the transaction id and keeps every existing assertion. The alternative, copying the block, would let the copies drift apart, and the comment about why the alert is looked up by type would have to be repeated as well.

Other pieces deserve the same treatment because the new cases repeat them. The climb from a text view to its row is written twice, once for the pending list and once for the item list, so it becomes `clickRow`. Opening transaction 504 by id is written twice as well, so it becomes `approveDirectly`, which returns the controller because the recreation test needs `recreate()`. I keep these helpers private to the class, since most of them depend on the `ims` controller or on IMS view ids.

In `clickRow` I give `generateSequence` the explicit type `View`. The seed comes from `TestApp.findByText` and the next element comes from `v.parent as? View`, so stating the type keeps the sequence correct even if the seed has a narrower type. The row is still the first view whose parent is a `RecyclerView`, exactly as today.

The received number test is the clearest example of a flow cut short. Today "5" for Whistle gives the "greater than supplied" error, an empty field gives the "please input" error, and `receivedNumbers(504)` is a list holding one null. A dialog that became unusable after a refusal would satisfy all of that. With the new lines the same dialog is then given "4", and the server must hold 4.0, after which the mark button must be visible.

The value 4 is also the boundary. The export test expects a row containing `2024-06-20,Whistle,4.0,`, and that 4.0 is probably the supplied number, so saving 4 shows that the limit is inclusive while 5 stays refused. There is also a timing gap: the empty save is currently followed by no `TestApp.idle`, so a request sent by mistake might not have reached the server when the numbers are read. Both saves now go through `saveReceived`, which idles, and the numbers are checked after each refusal.

For interrupted work I add two cases on transaction 501. In the first, the user opens the approve screen and leaves, and the status and received numbers must equal what they were before. I compare with values read at the start instead of writing the initial status code into the test, because the code for a pending transaction is not something this test needs to fix. The row must still be on the pending page, and `TXN-2024-0501` must not be on the completed one.

In the second case Raincoat is saved as 2, the screen is left, and the transaction is opened again by its row. The numbers must be 2.0 and null, Accept All must still be offered, and the mark button must stay hidden. Saving Boots as 1 and marking then moves the transaction to the completed page. `leave` finishes the activity and hands over to `backToIms`, so the IMS screen goes through the same pause, stop, restart and resume as it does in the existing test.

Accept All gets its missing second half in the same test. After the `APP` check, transaction 503 is marked as received, the numbers must still be 2.0 and 1.0, and the row for 2024-05-18 must be gone from the pending page. For the Handheld Radio item, the present test toggles the unit and submits in one go. I read the numbers before and after the toggle, so a toggle that stored something before `btnSubmit` would be caught.

The recreation test currently proves only that no `EditReceivedNumberDialog` survives. A recreated screen that shows nothing useful would pass. Opening Whistle again on the new instance and saving 4 shows that the screen still works, and it needs no new fixture.

For the filters, I pick month 3 from day 1 to day 10 and then month 1 from day 10 to day 25. The first range must list 2024-06-20. After the second range, the request must carry `2081-01-10` and `2081-01-25`, 2024-05-02 must appear, and 2024-06-20 must not. 2024-05-02 is 20 Baishakh 2081, so it lies well inside the second range, and I avoid testing the edge days because that would mostly test the server's own comparison. I pick the start first, so at no point does the start lie after the end.

The keyword case types a code that matches nothing, expects no `TXN-` lines, and then empties the field. The page must again show exactly the texts it showed before typing. That assumes an empty field triggers a fresh search, which is probably how the screen behaves but should be confirmed when the test is first run. I do not assert what the request holds for an empty keyword, because only the list matters to the user.

Export currently covers only `RESULT_OK`. The document picker can also be dismissed, which delivers `RESULT_CANCELED` with no data intent, and a result handler that dereferences the intent without a check would crash. The new case delivers exactly that, expects the list to be unchanged, and then exports again, expecting the Whistle row in the file. `requestExport` and `export` split the flow so the cancelled case can stop between the request and its answer. The existing export test also gains a check that every listed date appears in the file, which matches its name more closely than a single row does.

@@ -118,12 +118,25 @@
      */
     private fun status(id: Int) = TestApp.server.imsTransaction(id)!!.get("transactionStatus").asString
 
-    /** Opens the pending transaction of that date, as its row's click does. */
-    private fun approve(date: String): ApproveTransactionActivity {
+    /** Clicks the list row that shows the text. */
+    private fun clickRow(list: View, text: String) {
         // findByText returns the text view, so the walk climbs parents until it reaches the view
         // whose parent is the RecyclerView, which is the row itself, and clicks that rather than
         // the text.
-        TestApp.findByText(pending(), date)!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick()
+        generateSequence<View>(TestApp.findByText(list, text)!!) { v -> v.parent as? View }
+            .first { v -> v.parent is RecyclerView }.performClick()
+    }
+
+    /**
+     * Opens the approve screen by transaction id through getNewIntent instead of by a row click.
+     * The controller is returned so that a test can also recreate the screen.
+     */
+    private fun approveDirectly(id: Int) = Robolectric.buildActivity(ApproveTransactionActivity::class.java,
+        ApproveTransactionActivity.getNewIntent(ims.get(), id)).also { TestApp.started.add(it) }.setup().also { TestApp.idle(2) }
+
+    /** Opens the pending transaction of that date, as its row's click does. */
+    private fun approve(date: String): ApproveTransactionActivity {
+        clickRow(pending(), date)
         // follow returns the ApproveTransactionActivity the IMS screen started, and the idle runs
         // before it is handed back, so callers only read it after idling.
         return TestApp.follow(ims.get(), ApproveTransactionActivity::class.java).also { TestApp.idle(2) }
@@ -139,25 +152,58 @@
         TestApp.idle(2)
     }
 
+    /** Closes the approve screen without marking the transaction, and returns to the IMS screen. */
+    private fun leave(approve: Activity) {
+        approve.finish()
+        backToIms(approve)
+    }
+
+    /**
+     * Marks the transaction as received, checks the stored status and the confirming alert, and
+     * closes the alert, after which the approve screen is finishing.
+     */
+    private fun markReceived(approve: ApproveTransactionActivity, id: Int) {
+        TestApp.idle(2)
+        // performClick also works on a hidden button, so the button must be seen to show first.
+        assertTrue(visible(approve, R.id.btnMarkAsReceived))
+        approve.findViewById<View>(R.id.btnMarkAsReceived).performClick()
+        TestApp.idle(2)
+        // Marking as received moves the status straight to REC on the server.
+        assertEquals("REC", status(id))
+        // The progress dialog's fragment may be created after a quick reply's alert, so the alert is looked up by type.
+        val alert = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
+        assertTrue(TestApp.texts(alert.window!!.decorView).contains("The transaction has been marked as received."))
+        // Closing the alert with its negative button ends the approve screen.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestApp.idle()
+    }
+
     /**
      * Uses the same row-climbing click on the approve screen's item list; the dialog that opens
      * depends on the item, EditReceivedNumberDialog for counted items and
      * UpdateReceivedStatusDialog for items listed by unit number in these tests.
      */
     private fun item(approve: ApproveTransactionActivity, name: String) {
-        TestApp.findByText(approve.findViewById(R.id.rvPendingTransactionItems), name)!!
-            .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick()
-        TestApp.idle()
-    }
+        clickRow(approve.findViewById(R.id.rvPendingTransactionItems), name)
+        TestApp.idle()
+    }
+
+    /** Types the number into an open item dialog and saves it; usable again after a refused save. */
+    private fun saveReceived(dialog: View, quantity: String) {
+        dialog.findViewById<TextInputLayout>(R.id.tilReceivedNumber).editText!!.setText(quantity)
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        TestApp.idle()
+    }
+
+    /** The field error a refused save left on the item dialog, or null. */
+    private fun receivedError(dialog: View) = dialog.findViewById<TextInputLayout>(R.id.tilReceivedNumber).error?.toString()
 
     private fun editReceived(approve: ApproveTransactionActivity, name: String, quantity: String): View {
         item(approve, name)
         // Takes the last dialog of that type, in case an earlier one is still attached to the
         // fragment manager.
         val dialog = approve.supportFragmentManager.fragments.filterIsInstance<EditReceivedNumberDialog>().last().requireView()
-        dialog.findViewById<TextInputLayout>(R.id.tilReceivedNumber).editText!!.setText(quantity)
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        TestApp.idle()
+        saveReceived(dialog, quantity)
         // The dialog's view is returned so a test can read the field error left on it when a save
         // is refused.
         return dialog
@@ -194,6 +240,42 @@
         TestApp.idle(2)
     }
 
+    /** Picks both ends of a range that lies within one month of BS 2081, the start first. */
+    private fun pickBsRange(page: View, month: Int, from: Int, to: Int) {
+        pickBsDate(page, R.id.tvDateFrom, 2081, month, from)
+        pickBsDate(page, R.id.tvDateTo, 2081, month, to)
+    }
+
+    /** The body of the most recent call to search_transaction, parsed as JSON. */
+    private fun lastSearch() = JsonParser.parseString(TestApp.server.lastRequest("v2/inventory/search_transaction")!!.body).asJsonObject
+
+    /** Only text is typed and no button is clicked. */
+    private fun searchFor(page: View, keyword: String) {
+        page.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        TestApp.idle(2)
+    }
+
+    /** Clicks Export and returns the ACTION_CREATE_DOCUMENT intent that asks for a target, still unanswered. */
+    private fun requestExport(page: View): Intent {
+        // External storage is set as mounted before the export starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        page.findViewById<View>(R.id.btnExport).performClick()
+        val request = shadowOf(ims.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Exports the page and returns the written CSV; the request is answered with a file URI in the
+     * cache directory so that the file can be read back.
+     */
+    private fun export(page: View): String {
+        val file = File(app.cacheDir, "export.csv")
+        shadowOf(ims.get()).receiveResult(requestExport(page), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        TestApp.idle()
+        return file.readText()
+    }
+
     @Test
     fun aPendingTransactionApprovedItemByItemMovesToCompleted() {
         // Walks transaction 501 from pending to completed: items edited one by one, marked
@@ -211,18 +293,7 @@
         editReceived(approve, "Boots", "1")
         assertEquals(listOf(2.0, 1.0), receivedNumbers(501))
 
-        approve.findViewById<View>(R.id.btnMarkAsReceived).performClick()
-        TestApp.idle(2)
-        // Marking as received moves the status straight to REC on the server.
-        assertEquals("REC", status(501))
-        // The progress dialog's fragment may be created after a quick reply's alert, so the alert is looked up by type.
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
-        assertTrue(TestApp.texts(alert.window!!.decorView).contains("The transaction has been marked as received."))
-        // Closing the alert with its negative button ends the approve screen, which backToIms then
-        // asserts is finishing.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestApp.idle()
-
+        markReceived(approve, 501)
         backToIms(approve)
         assertFalse(listed(pending()).contains("2024-05-02"))
         // The row leaves the pending page and shows on the completed page by its code, since
@@ -240,6 +311,43 @@
         assertEquals(listOf(2.0, 1.0), receivedNumbers(503))
         assertTrue(visible(approve, R.id.btnMarkAsReceived))
         assertEquals("APP", status(503))
+
+        // Marking afterwards keeps the accepted numbers and takes the row off the pending page.
+        markReceived(approve, 503)
+        assertEquals(listOf(2.0, 1.0), receivedNumbers(503))
+        backToIms(approve)
+        assertFalse(listed(pending()).contains("2024-05-18"))
+    }
+
+    @Test
+    fun leavingTheApproveScreenUntouchedKeepsTheTransactionPending() {
+        val statusBefore = status(501)
+        val numbersBefore = receivedNumbers(501)
+        leave(approve("2024-05-02"))
+        assertEquals(statusBefore, status(501))
+        assertEquals(numbersBefore, receivedNumbers(501))
+        assertTrue(listed(pending()).contains("2024-05-02"))
+        assertFalse(listed(completed()).contains("TXN-2024-0501"))
+    }
+
+    @Test
+    fun aPartlyReceivedTransactionStaysPendingAndCanBeFinishedLater() {
+        val first = approve("2024-05-02")
+        editReceived(first, "Raincoat", "2")
+        leave(first)
+        assertTrue(listed(pending()).contains("2024-05-02"))
+
+        // The reopened screen carries on from the saved number: Boots is still unset, so the
+        // transaction cannot be marked yet.
+        val second = approve("2024-05-02")
+        assertEquals(listOf(2.0, null), receivedNumbers(501))
+        assertTrue(visible(second, R.id.btnAcceptAll))
+        assertFalse(visible(second, R.id.btnMarkAsReceived))
+        editReceived(second, "Boots", "1")
+        assertEquals(listOf(2.0, 1.0), receivedNumbers(501))
+        markReceived(second, 501)
+        backToIms(second)
+        assertTrue(listed(completed()).contains("TXN-2024-0501"))
     }
 
     @Test
@@ -252,9 +360,13 @@
         assertNotNull(TestApp.findByText(dialog, "HR-77801"))
         TestApp.idle()
         val accept = dialog.findViewById<ThemedButton>(R.id.toggleButtonAccept)
-        // Accepting the one unit and submitting stores receivedNumber 1 for the detail and
-        // receivedStatus REC on that unit's entry.
+        // The toggle alone stores nothing.
+        val before = receivedNumbers(502)
         accept.performClick()
+        TestApp.idle()
+        assertEquals(before, receivedNumbers(502))
+        // Submitting the accepted unit stores receivedNumber 1 for the detail and receivedStatus
+        // REC on that unit's entry.
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         TestApp.idle(2)
         val detail = TestApp.server.imsTransaction(502)!!.getAsJsonArray("transactionDetails")[0].asJsonObject
@@ -264,37 +376,38 @@
 
     @Test
     fun aReceivedNumberIsRequiredAndMayNotExceedTheSuppliedNumber() {
-        // Transaction 504 is opened directly through getNewIntent instead of by a row click.
-        val approve = Robolectric.buildActivity(ApproveTransactionActivity::class.java,
-            ApproveTransactionActivity.getNewIntent(ims.get(), 504)).also { TestApp.started.add(it) }.setup().get()
-        TestApp.idle(2)
+        val approve = approveDirectly(504).get()
         // 5 is above Whistle's supplied number, so the save is refused, the field error is set and
         // the dialog stays open for the next attempt.
-        val tooMany = editReceived(approve, "Whistle", "5")
-        assertEquals(app.getString(R.string.received_number_should_not_be_greater_than_supplied_number),
-            tooMany.findViewById<TextInputLayout>(R.id.tilReceivedNumber).error.toString())
+        val dialog = editReceived(approve, "Whistle", "5")
+        assertEquals(app.getString(R.string.received_number_should_not_be_greater_than_supplied_number), receivedError(dialog))
+        assertEquals(listOf<Double?>(null), receivedNumbers(504))
         // The same dialog is reused for the empty case; neither save stores anything, so
         // receivedNumbers still shows a single null.
-        tooMany.findViewById<TextInputLayout>(R.id.tilReceivedNumber).editText!!.setText("")
-        tooMany.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(app.getString(R.string.please_input_received_number),
-            tooMany.findViewById<TextInputLayout>(R.id.tilReceivedNumber).error.toString())
+        saveReceived(dialog, "")
+        assertEquals(app.getString(R.string.please_input_received_number), receivedError(dialog))
         assertEquals(listOf<Double?>(null), receivedNumbers(504))
+        // The supplied number itself is allowed, and the refusals do not stop it being saved.
+        saveReceived(dialog, "4")
+        assertEquals(listOf<Double?>(4.0), receivedNumbers(504))
+        TestApp.idle(2)
+        assertTrue(visible(approve, R.id.btnMarkAsReceived))
     }
 
     @Test
     fun anItemDialogOpenWhileTheApproveScreenIsRecreatedClosesInsteadOfCrashing() {
-        // The approve screen is built through a controller here so that it can be recreated while
-        // the item dialog is showing.
-        val approve = Robolectric.buildActivity(ApproveTransactionActivity::class.java,
-            ApproveTransactionActivity.getNewIntent(ims.get(), 504)).also { TestApp.started.add(it) }.setup()
-        TestApp.idle(2)
+        // The controller is kept here so that the screen can be recreated while the item dialog is
+        // showing.
+        val approve = approveDirectly(504)
         item(approve.get(), "Whistle")
         val again = approve.recreate().get()
         TestApp.idle(2)
         // The recreated screen must hold no EditReceivedNumberDialog at all, rather than a
         // restored one.
         assertTrue(again.supportFragmentManager.fragments.none { it is EditReceivedNumberDialog })
+        // The item can be opened and saved again on the recreated screen.
+        editReceived(again, "Whistle", "4")
+        assertEquals(listOf<Double?>(4.0), receivedNumbers(504))
     }
 
     @Test
@@ -302,12 +415,10 @@
         // Picks BS 2081-03-01 to 2081-03-10 on the pending page and expects the 2024-06-20 row to
         // be listed, with no row from April or May 2024.
         val page = pending()
-        pickBsDate(page, R.id.tvDateFrom, 2081, 3, 1)
-        pickBsDate(page, R.id.tvDateTo, 2081, 3, 10)
+        pickBsRange(page, 3, 1, 10)
         assertEquals("2081-03-01", page.findViewById<TextView>(R.id.tvDateFrom).text.toString())
-        // lastRequest gives the most recent call to search_transaction, so this is the body sent
-        // after the second pick, parsed as JSON.
-        val sent = JsonParser.parseString(TestApp.server.lastRequest("v2/inventory/search_transaction")!!.body).asJsonObject
+        // This is the body sent after the second pick.
+        val sent = lastSearch()
         assertEquals("2081-03-01", sent.get("fromDate").asString)
         assertEquals("2081-03-10", sent.get("toDate").asString)
         val shown = listed(page)
@@ -316,13 +427,26 @@
     }
 
     @Test
+    fun aNewBsDateRangeReplacesTheEarlierOne() {
+        val page = pending()
+        pickBsRange(page, 3, 1, 10)
+        assertTrue(listed(page).contains("2024-06-20"))
+        // 2024-05-02 is BS 2081-01-20, inside the second range but outside the first.
+        pickBsRange(page, 1, 10, 25)
+        val sent = lastSearch()
+        assertEquals("2081-01-10", sent.get("fromDate").asString)
+        assertEquals("2081-01-25", sent.get("toDate").asString)
+        val shown = listed(page)
+        assertTrue(shown.toString(), shown.contains("2024-05-02"))
+        assertFalse(shown.toString(), shown.contains("2024-06-20"))
+    }
+
+    @Test
     fun aKeywordListsOnlyMatchingCompletedTransactions() {
         val page = completed()
-        // Only text is typed and no button is clicked; the search request that follows carries it
-        // as searchText.
-        page.findViewById<EditText>(R.id.etSearch).setText("TXN-2024-0498")
-        TestApp.idle(2)
-        val sent = JsonParser.parseString(TestApp.server.lastRequest("v2/inventory/search_transaction")!!.body).asJsonObject
+        // The search request that follows the typing carries the keyword as searchText.
+        searchFor(page, "TXN-2024-0498")
+        val sent = lastSearch()
         assertEquals("TXN-2024-0498", sent.get("searchText").asString)
         // Only lines starting with TXN- are kept, because rows also show other text such as the
         // date.
@@ -331,21 +455,36 @@
     }
 
     @Test
+    fun clearingAKeywordWithoutMatchesListsTheCompletedTransactionsAgain() {
+        val page = completed()
+        val all = listed(page)
+        assertTrue(all.toString(), all.contains("TXN-2024-0498"))
+        searchFor(page, "TXN-0000-0000")
+        assertTrue(listed(page).none { it.startsWith("TXN-") })
+        searchFor(page, "")
+        assertEquals(all, listed(page))
+    }
+
+    @Test
+    fun aCancelledCsvExportKeepsTheListAndCanBeRepeated() {
+        val page = pending()
+        pickBsRange(page, 3, 1, 10)
+        val before = listed(page)
+        // A dismissed document picker delivers RESULT_CANCELED without any data intent.
+        shadowOf(ims.get()).receiveResult(requestExport(page), Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertEquals(before, listed(page))
+        val csv = export(page)
+        assertTrue(csv, csv.contains("2024-06-20,Whistle,4.0,"))
+    }
+
+    @Test
     fun csvExportWritesTheListedRows() {
-        // External storage is set as mounted before the export starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val page = pending()
-        pickBsDate(page, R.id.tvDateFrom, 2081, 3, 1)
-        pickBsDate(page, R.id.tvDateTo, 2081, 3, 10)
-        page.findViewById<View>(R.id.btnExport).performClick()
-        // Export asks for a target through ACTION_CREATE_DOCUMENT; the test answers with a file
-        // URI in the cache directory so the written CSV can be read back.
-        val request = shadowOf(ims.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val file = File(app.cacheDir, "export.csv")
-        shadowOf(ims.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        TestApp.idle()
-        val csv = file.readText()
+        pickBsRange(page, 3, 1, 10)
+        val csv = export(page)
+        // Every date on the page is in the file.
+        listed(page).filter { it.startsWith("2024-") }.forEach { assertTrue(csv, csv.contains(it)) }
         // A row holds the date, the item name and a number formatted like 4.0, then more columns;
         // the date range still applies, so no May row is written.
         assertTrue(csv, csv.contains("2024-06-20,Whistle,4.0,"))
